Listings keep their coordinates and favourite flag only as raw text, so every screen that needs them redoes the conversion itself. It does this with Double.valueOf or Integer.parseInt, and a blank, missing or malformed value throws. There is also no way to tell whether a listing can be placed on a map, or how far it is from a point.

The advertiser object should answer these questions itself:
- the coordinates in degrees, with bad values clearly marked as absent;
- whether the listing has a usable location;
- its distance in metres to a point or to another listing;
- whether it is a favourite.

Matching setters should write values back in the form the table already stores. The existing text getters and setters must keep working exactly as now.

Today the class is a pure holder: lat, lng and isFav are Strings assigned by the constructors and returned untouched by getLat, getLng and getIsFav. The field comments say so outright. One says callers needing numbers must convert lat and lng themselves, and another says nothing in the class reads or checks isFav. Elsewhere in the program the conversion is done ad hoc: the location screen calls Double.valueOf on getLng, and the details screen compares Integer.parseInt of getIsFav with 1. Both calls throw on a null, blank or non-numeric value (Double.valueOf throws NullPointerException for null, otherwise NumberFormatException), and nothing checks that a parsed coordinate is even a possible latitude or longitude.

The need is a single place that knows what these text fields mean. The row object is that place, because it owns the text and is what every screen already receives. I keep the stored representation exactly as it is. The table, the database handler's values.put calls and the constructors all deal in Strings, and I do not want to touch a stored format. So the new behaviour sits beside the existing accessors as interpretations, and getLat, getLng and getIsFav keep returning precisely what they return now.

For coordinates I add getLatitude and getLongitude returning double. I want them never to throw, so a caller can call them freely and then decide what to do. The question is how to signal a bad value. Throwing would just move the current problem inward. A nullable Double would force boxing on every caller. A sentinel like 0 is a real place on the map and would silently put a listing in the Gulf of Guinea. Double.NaN is the natural choice: it is not a valid coordinate, it propagates through arithmetic, and Double.isNaN is cheap to test. A private static parseCoordinate helper takes the text and a limit of 90 or 180. It returns NaN for null, for text that Double.parseDouble rejects (blank text trims to nothing and is rejected too), and for results that are NaN or whose absolute value exceeds the limit. Infinity falls into the last case because its absolute value exceeds any limit.

Two examples show the difference. With lat "-27.4698", Double.valueOf gives -27.4698 today, and getLatitude gives the same -27.4698. With lat " ", Double.valueOf throws NumberFormatException today, while getLatitude returns NaN. With lat "95", Double.valueOf happily returns 95.0, an impossible latitude, while getLatitude returns NaN because 95 exceeds 90.

hasLocation is then simply both accessors being non-NaN. This gives map code a clean guard instead of a try around Double.valueOf.

For writing, I considered typed versions of setLat and setLng individually. A coordinate pair is really one value, though, and validating one half in isolation invites a listing whose latitude is new and longitude old. So I add setLocation(double, double). It checks both arguments first, throwing IllegalArgumentException for NaN or out-of-range values, and only then assigns both fields. A rejected call therefore leaves the object exactly as it was. It stores String.valueOf of each double, which is text that Double.valueOf and getLatitude read back to the same value. For -27.4698 that text is "-27.4698". Very small magnitudes come out in exponent form such as "1.0E-5", which both parsers still accept. setLat and setLng stay as they are for callers that copy raw text.

Distance is the obvious next question once coordinates are numbers, and it belongs here rather than in each map screen. distanceTo(double, double) uses the haversine formula on a sphere of radius EARTH_RADIUS_METRES, 6371000. It returns metres, or NaN when this listing has no location or either argument is NaN. Floating rounding can push the intermediate term a marginally above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp a with Math.min(1.0, a).

distanceTo(Advertiser) delegates with the other listing's getLatitude and getLongitude. A partner without a location therefore yields NaN through the same check. The other listing must not be null; I document that rather than inventing a result for it.

As a worked value, a listing at lat "0", lng "0" measured to latitude 1, longitude 0 gives dLat of one degree in radians, about 0.0174533. The result is 2·atan2 of the half-angle terms, which is just that angle, times 6371000, so about 111195 metres. The same call on a listing whose lng is "abc" returns NaN.

For the favourite flag I add isFavourite and setFavourite(boolean). isFavourite mirrors the details screen's rule, an integer value of 1, but it trims first and returns false instead of throwing for null or non-numeric text. So "1" gives true, "0" gives false, " 1" gives true where Integer.parseInt(" 1") throws today, and null gives false where Integer.parseInt(null) throws today. setFavourite writes "1" or "0" through two private constants. Those are values the existing parse-and-compare already reads correctly, so the details screen keeps working whether a listing's flag came from the table or from setFavourite. I keep the constants private because nothing outside needs them, and making them public would freeze them as API.

I also considered changing the fields to double and boolean. That would break the constructors' all-String signatures, the database handler's values.put calls and every cursor-based construction. It would also change what getLat and getIsFav return, so it is out. Parsing lazily on every call rather than caching is deliberate. The text setters can change the fields at any time, and a cache would have to be invalidated in each of them. The parse is cheap compared with anything a map screen does with the result.

Comments that become false need mending. The file header says there is no logic beyond storing and returning values, so it now describes the read-only interpretations and the typed setters. The lat comment says callers have to convert themselves; it now points to getLatitude and getLongitude and their NaN rule. The isFav comment says nothing in the class reads its value; it now describes isFavourite and setFavourite. The setter comment stays true, since the new setters also change only this object and write nothing back to the table.

Nothing existing changes behaviour. The constructors, every getter and setter, the read-only ad_id and _id, and the String types of all fields are untouched, and no new import is needed because Math and Double are in java.lang. Callers that still use Double.valueOf or Integer.parseInt see exactly what they see today. Moving them over to the new accessors is a separate step for those screens.

A test should pin down several things:
- getLatitude for "-27.4698", null, " ", "abc", "95" and "-90", expecting -27.4698, NaN, NaN, NaN, NaN and -90.0;
- getLongitude accepting 180 and rejecting 180.5;
- hasLocation going false when either half is bad;
- setLocation round-tripping through getLat and Double.valueOf, and throwing with both fields unchanged for latitude 91;
- distanceTo between (0,0) and (1,0) being about 111195 metres, and zero for a point to itself;
- distanceTo a listing without location being NaN;
- isFavourite across "1", "0", " 1", "yes" and null;
- setFavourite(true) and setFavourite(false) leaving getIsFav at "1" and "0".

@@ -1,9 +1,14 @@
 /*
- * Holds one advertiser row as plain strings plus the int key _id, with no logic beyond storing and
- * returning values. Objects come from one of two constructors: one without the key, which leaves
- * _id at Java's default of 0, and one that takes it. The keyed constructor hands every other value
- * to the first and then sets _id. Every text field has a getter and setter except ad_id, which
- * like _id can only be read, so both identifiers stay fixed for the object's life.
+ * Holds one advertiser row as plain strings plus the int key _id. Objects come from one of two
+ * constructors: one without the key, which leaves _id at Java's default of 0, and one that takes
+ * it. The keyed constructor hands every other value to the first and then sets _id. Every text
+ * field has a getter and setter except ad_id, which like _id can only be read, so both identifiers
+ * stay fixed for the object's life.
+ *
+ * The text is always kept exactly as stored. On top of it the class offers read-only
+ * interpretations of the coordinates and the favourite flag: degrees that are NaN when the text is
+ * unusable, whether the listing can be placed on a map, a distance in metres and a boolean
+ * favourite. Two typed setters write those values back in the same text form.
  */
 package au.com.welvenor.indigo;
 
@@ -11,6 +16,21 @@
  * One listing (advertiser) as stored in the Indigo table; _id is the table's own key.
  */
 public class Advertiser {
+
+	/**
+	 * Mean earth radius used by the distance calculations, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that count as a valid coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Text written to isFav by setFavourite; a parsed value of 1 means favourite.
+	 */
+	private static final String FAV_YES = "1";
+	private static final String FAV_NO = "0";
 
 	/**
 	 * The table's row key; tests read it with getID and pass it as the ADVERTISER_ID extra, and
@@ -32,13 +52,15 @@
 	protected String email;
 	protected String website;
 	/**
-	 * Coordinates are kept as text, so any caller that needs numbers has to convert lat and lng
-	 * itself.
+	 * Coordinates are kept as text, exactly as the table stores them; getLat and getLng return that
+	 * text, while getLatitude and getLongitude return it as degrees and report NaN for text that is
+	 * missing, not a number or out of range.
 	 */
 	protected String lat;
 	protected String lng;
 	/**
-	 * A string rather than a boolean; nothing in this class reads or checks its value.
+	 * A string rather than a boolean, kept as the table stores it; isFavourite reads it as an
+	 * integer flag where 1 means favourite, and setFavourite writes "1" or "0".
 	 */
 	protected String isFav;
 	protected String small_image;
@@ -199,6 +221,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as degrees, or Double.NaN when the text is null, blank, not a number or outside
+	 * -90 to 90. Unlike Double.valueOf on getLat, this never throws.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -207,6 +237,66 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as degrees, or Double.NaN when the text is null, blank, not a number or outside
+	 * -180 to 180. Unlike Double.valueOf on getLng, this never throws.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates read as valid degrees, so the listing can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates as text in a form Double.valueOf and getLatitude read back to the
+	 * same values, replacing lat and lng together so they cannot be left half updated. Throws
+	 * IllegalArgumentException, leaving both fields as they were, when either value is NaN or out
+	 * of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this listing to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when this listing has no
+	 * location or either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// Rounding can push a marginally above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance in metres between this listing and other, which must not be null; Double.NaN when
+	 * either listing has no location.
+	 */
+	public double distanceTo(Advertiser other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getIsFav() {
 		return isFav;
 	}
@@ -215,6 +305,28 @@
 		this.isFav = isFav;
 	}
 
+	/**
+	 * True when isFav, trimmed, reads as the integer 1; false for any other number and for text
+	 * that is null or not an integer, rather than throwing as Integer.parseInt would.
+	 */
+	public boolean isFavourite() {
+		if (isFav == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(isFav.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes isFav as "1" or "0", the text isFavourite and getIsFav readers already understand.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.isFav = favourite ? FAV_YES : FAV_NO;
+	}
+
 	public String getSmall_image() {
 		return small_image;
 	}
@@ -310,4 +422,25 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Reads a coordinate stored as text; Double.NaN for null, text Double.parseDouble rejects
+	 * (including blank text), NaN itself, and values whose magnitude exceeds limit, which also
+	 * covers infinity.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
